In the MiveLia edit view model, the test for whether a request is already running is written out in full in confirmDelete, selectAddress, save and toggleActive. The reload and the active toggle also each carry their own copy of the same response handling, differing only in which busy flag they clear. A new flag or refreshed field has to be repeated by hand in every copy, and a missed one would let actions overlap or leave the screen stale. Please have each rule stated once. Nothing the screen does or shows should change.

Four actions, confirmDelete, selectAddress, save and toggleActive, open with the same line: return if loading, saving, togglingActive or loadingAddress is set. That condition is a single rule about the screen, namely that no action starts while another request is outstanding, yet it exists as four separate expressions. Nothing ties them together, so if a fifth flag appeared and one method were forgotten, that method alone would start a request on top of a running one.

The second repetition sits in the callbacks of selectAddress and toggleActive. Both receive a MiveLia, and both clear their flag, store the object in mivelia, set active from isActiveNow and set addressText from the formatted next date. Their error branches also match: clear the flag, then toast the message. The one real difference is the flag, loadingAddress in one and togglingActive in the other. The requests themselves do differ, since one calls fetchOrderById with the id and the other calls setNotification with the id and the opposite of active.

For the guard I want a private predicate, isRequestRunning, that returns the same four-way expression in the same order, with each action keeping its own early return. I could instead wrap the actions in a helper that takes a Runnable and skips it when busy, but that adds nesting to every method to save very little. A plain boolean keeps each method readable from the top. I choose this name over a shorter one such as isBusy partly because the class extends a base view model, and a generic name is more likely to clash with something inherited.

For the callbacks I want one private method, reloadCallback, that takes the flag to clear and returns a ResultCallback of MiveLia. Sharing only the three assignments of the success branch would be a smaller step, but the two anonymous classes and the matching error branches would remain, and clearing the flag on both paths is exactly the part that hurts when a copy gets it wrong. Setting the flag to true stays in the actions, next to the request it belongs to, so it is still obvious which flag each action owns.

The order inside the callback matters and I keep it: the flag is cleared first, then mivelia is replaced, then active and addressText are set. Passing the flag as an object is safe as long as the field is never pointed at a different ObservableBoolean during a request. Today the callback reads the field when the response arrives, whereas the shared one holds the object it was given. The lines I am touching only call set and get on these flags, and the binding reads them for the button loading states, so replacing one is probably not something anyone does.

Take a tap on the toggle with saving true and the other three flags false. At present the condition is true through its second operand and toggleActive returns before setting togglingActive; afterwards isRequestRunning returns true for the same reason and the method stops at the same point. Now take all four flags false and active false. Both forms set togglingActive to true and ask setNotification for true. If the response reports isActiveNow as true, togglingActive goes back to false, active becomes true and the date text is recomputed. If the call fails instead, only the flag and the toast are touched, and active stays false.

In save the guard must stay ahead of the line that resets error, so that a press during a running request leaves any existing message alone. The public method names and signatures also stay as they are, because the binding class calls all four of these actions directly.

Tests should pin down that each of the four flags on its own blocks each of the four actions. For selectAddress and toggleActive they should check that success and failure both clear the flag that action set, and no other, that success refreshes active and addressText, and that failure leaves both unchanged. A mix-up between the two flags is the one new mistake this shape makes possible, so that check is the most valuable.

@@ -244,6 +244,13 @@
         navigateAuto(-1, b);
     }
 
+    /**
+     * True while any of the four busy flags is set; actions that start a request return early then.
+     */
+    private boolean isRequestRunning() {
+        return loading.get() || saving.get() || togglingActive.get() || loadingAddress.get();
+    }
+
     public void openAddressPicker() {
         Bundle b = new Bundle();
         b.putBoolean(StringDecoder.decode(16080357556224L), true);
@@ -261,7 +268,7 @@
     }
 
     public void confirmDelete() {
-        if (loading.get() || saving.get() || togglingActive.get() || loadingAddress.get()) return;
+        if (isRequestRunning()) return;
         // Both dialog outcomes call showSuccess; only onConfirm goes on to performDelete, so
         // cancelling sends nothing.
         showConfirmWithCancel(getString2(R.string.delete_mivelia), getString2(R.string.delete_mivelia_message), getString2(R.string.delete), new ConfirmDialogListener() {
@@ -279,14 +286,22 @@
     }
 
     public void selectAddress() {
-        if (loading.get() || saving.get() || togglingActive.get() || loadingAddress.get()) return;
+        if (isRequestRunning()) return;
         loadingAddress.set(true);
         // Reloads the MiveLia by id through fetchOrderById; the response replaces mivelia and
         // refreshes active and the date text, while selectedAddress is left untouched.
-        getRepository().fetchOrderById(mivelia.getId(), getLifecycleOwner(), new ResultCallback<MiveLia>() {
+        getRepository().fetchOrderById(mivelia.getId(), getLifecycleOwner(), reloadCallback(loadingAddress));
+    }
+
+    /**
+     * Shared by selectAddress and toggleActive: clears the given busy flag on both paths, and on
+     * success stores the returned MiveLia and refreshes active and the date text from it.
+     */
+    private ResultCallback<MiveLia> reloadCallback(final ObservableBoolean busyFlag) {
+        return new ResultCallback<MiveLia>() {
             @Override
             public void onSuccess(MiveLia i) {
-                loadingAddress.set(false);
+                busyFlag.set(false);
                 mivelia = i;
                 active.set(i.isActiveNow());
                 addressText.set(formatAddress(i.getNextDate()));
@@ -294,14 +309,14 @@
 
             @Override
             public void onError(ApiError error) {
-                loadingAddress.set(false);
+                busyFlag.set(false);
                 showToast(error.getMessage());
             }
-        });
+        };
     }
 
     public void save() {
-        if (loading.get() || saving.get() || togglingActive.get() || loadingAddress.get()) return;
+        if (isRequestRunning()) return;
         // Reset first so a message from an earlier failed attempt does not linger once the name
         // check passes.
         error.set(StringDecoder.decode(16037407883264L));
@@ -339,25 +354,11 @@
     }
 
     public void toggleActive() {
-        if (loading.get() || saving.get() || togglingActive.get() || loadingAddress.get()) return;
+        if (isRequestRunning()) return;
         togglingActive.set(true);
         // Requests the opposite of the shown state, but active is then set from the response, so
         // it shows what the server returned rather than the requested value.
-        getRepository().setNotification(mivelia.getId(), !active.get(), getLifecycleOwner(), new ResultCallback<MiveLia>() {
-            @Override
-            public void onSuccess(MiveLia i) {
-                togglingActive.set(false);
-                mivelia = i;
-                active.set(i.isActiveNow());
-                addressText.set(formatAddress(i.getNextDate()));
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                togglingActive.set(false);
-                showToast(error.getMessage());
-            }
-        });
+        getRepository().setNotification(mivelia.getId(), !active.get(), getLifecycleOwner(), reloadCallback(togglingActive));
     }
 
     public void openItems() {
